The button test in the home-activity test class repeats one pattern at every click: pop the started activity's intent, then compare its component class name. This appears seven times, in two slightly different forms. It should read as a single step per click, with every check kept.

In buttonsOpenTheirScreensWithTheirExtras each click is followed by the same two moves. One is next(home), which pops the oldest started activity from the shadow's queue. The other is an assertEquals of an expected class name against getComponent().getClassName(). Where the extras matter, as for collage, edit and the four-image frame, the intent goes into a local first and the class check comes on its own line. Where they do not, as for Camera, Gallery, More themes and the second Themes click, the whole chain sits inline. Seven copies of the same chain make the test hard to scan. They also make it easy for a later case to forget the class check and only read extras.

I want one private helper next to next(). It pops the intent once, asserts the component class against a given name and returns the intent so the caller can still read extras. I considered a helper that also does the click. I decided against it, because the frame case clicks a view directly with performClick rather than through Screens.click. Keeping the click at the call site means every case uses the same helper. Taking the class name as a String, not a Class, suits the test: the three ImageSelectionActivity variants are named by their full string names, since the test only tells them apart by name.

The helper calls next exactly once, so the rule in next's comment still holds. That rule says each pop must follow exactly one click, or every later check shifts. The order of pops is unchanged. The "More apps" case is left as it is, because it builds an activity from the raw popped intent rather than checking a class. The Themes click that starts a service also stays, because it reads the service queue, not the activity queue.

The checks stay identical. After clicking "Collage", the helper still fails unless the component is "selfie.camera.photo.effects.smart.collage.collage.ImageSelectionActivity". The returned intent still has to carry "9" under "noOfImage". After clicking "Gallery", the expected name is still MyAlbumActivity's class name. Now a wrong screen fails inside the helper with the same assertEquals message it gives today.

@@ -140,34 +140,41 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started activity through next and checks that it targets the given class, so
+     * a click that opens the wrong screen fails at that click; the intent is returned for extras.
+     */
+    private Intent opened(Activity home, String className) {
+        Intent started = next(home);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void buttonsOpenTheirScreensWithTheirExtras() {
         MainActivity home = launch();
         Screens.click(home, "Camera");
-        assertEquals(SelfieCameraActivity.class.getName(), next(home).getComponent().getClassName());
+        opened(home, SelfieCameraActivity.class.getName());
         Screens.click(home, "Collage");
-        Intent collage = next(home);
         // Three different ImageSelectionActivity classes are told apart by their full names;
         // collage gets "9" as a string extra and the editor gets "1".
-        assertEquals("selfie.camera.photo.effects.smart.collage.collage.ImageSelectionActivity", collage.getComponent().getClassName());
+        Intent collage = opened(home, "selfie.camera.photo.effects.smart.collage.collage.ImageSelectionActivity");
         assertEquals("9", collage.getStringExtra("noOfImage"));
         Screens.click(home, "Edit");
-        Intent edit = next(home);
-        assertEquals("selfie.camera.photo.effects.smart.collage.editor.ImageSelectionActivity", edit.getComponent().getClassName());
+        Intent edit = opened(home, "selfie.camera.photo.effects.smart.collage.editor.ImageSelectionActivity");
         assertEquals("1", edit.getStringExtra("noOfImage"));
         Screens.click(home, "Gallery");
-        assertEquals(MyAlbumActivity.class.getName(), next(home).getComponent().getClassName());
+        opened(home, MyAlbumActivity.class.getName());
 
         // The four-image frame opens the theme picker with id "4", layout "theme_4_1" and default
         // "1".
         home.findViewById(R.id.fourframe).performClick();
-        Intent frame = next(home);
-        assertEquals("selfie.camera.photo.effects.smart.collage.theme.ImageSelectionActivity", frame.getComponent().getClassName());
+        Intent frame = opened(home, "selfie.camera.photo.effects.smart.collage.theme.ImageSelectionActivity");
         assertEquals("4", frame.getStringExtra(AppUtils.imgIdKey));
         assertEquals("theme_4_1", frame.getStringExtra(AppUtils.imgSourceKey));
         assertEquals("1", frame.getStringExtra(AppUtils.defaultValue));
         Screens.click(home, "More themes");
-        assertEquals(ThemeSelectionActivity.class.getName(), next(home).getComponent().getClassName());
+        opened(home, ThemeSelectionActivity.class.getName());
 
         // While "setthemeThumb" is not "1", Themes starts the thumbnail download service instead
         // of opening the theme list; once it is "1", the same button opens ThemeSelectionActivity.
@@ -175,7 +182,7 @@
         assertEquals(ThemeThumbDownloadIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         PrefsHelper.putString(app, "setthemeThumb", "1");
         Screens.click(home, "Themes");
-        assertEquals(ThemeSelectionActivity.class.getName(), next(home).getComponent().getClassName());
+        opened(home, ThemeSelectionActivity.class.getName());
 
         waitForTheStrip(home);
         Screens.click(home, "More apps");
